The paged chapter list always loads with the same tuning: pages of 10, a prefetch distance of 2 and a first load of 10. A tall screen or a book with hundreds of chapters may need bigger pages or a larger first load, and today that means changing the mapper for everyone.

Let whoever creates the mapper choose the page size, prefetch distance and first load size. Values below 1 should be rejected as soon as the mapper is created, with a message naming the bad setting. Mappers created as they are today must load exactly as before.

The paging configuration is built inside `apply` from literals: page size 10, prefetch distance 2, placeholders on, initial load 10 and `Integer.MAX_VALUE` as the maximum size. The only thing the mapper accepts at construction is the `ChapterPagedListProvider`, and neither it nor the request contributes anything to those numbers. A screen that wants a different load pattern therefore has no way to ask for one, although these are exactly the numbers that depend on the screen and on how long the books are.

The three values worth opening up are the page size, the prefetch distance and the initial load size. Together they decide how many requests a reader causes while scrolling and how soon the next one goes out. I leave placeholders and the maximum size fixed. Switching placeholders off changes what the list hands to its adapter, and a bounded maximum size lets loaded pages be dropped, which only works if the chapter source can load backwards again. I would have to check that in the data source first, and neither is needed for tuning load sizes.

I considered putting the numbers on the chapter request, since `apply` already reads one. That is the wrong owner: the request says which chapters are wanted, while the load sizes are a property of the screen and should not vary from one request to the next. The provider is another candidate, but it is a separate class with its own job, and the configuration is assembled here. Constructor arguments on the mapper keep the choice next to the code that uses it.

The existing constructor has to stay. `ChapterViewModel` creates the mapper with just a provider and calls `apply` from a `Transformations.map`, so that call must compile and give the same paging. I make the one-argument constructor delegate to the fuller one with named defaults of 10, 2 and 10. For that caller the configuration under the present lines is `(10, 2, true, 10, Integer.MAX_VALUE)`, and under the new lines it is built from the defaults to the same five values.

For a caller with a taller screen, take a page size of 30, a prefetch distance of 5 and an initial load of 60. Today the mapper cannot express that and always produces the first configuration. With the change it produces `(30, 5, true, 60, Integer.MAX_VALUE)`. If the source honours the requested sizes, a book of 300 chapters read to the end takes nine loads, one of 60 and eight of 30, instead of thirty loads of 10. Whether `ChapterDataSourceFactory` and its source do pass the requested size on to the API still has to be checked; if they ignore it, the setting reaches the paging library but not the server.

Once the numbers come from outside they need checking. The code calls the `PagedList.Config` constructor directly instead of going through the library's builder, so the checks that the builder makes do not run here. A page size or initial load of zero or less makes no sense as a request. I reject these with an `IllegalArgumentException` in the mapper's constructor, so the failure points at the code that chose the value and not at a later request passing through `apply`.

The prefetch distance needs a little more thought, because zero is a legal setting when placeholders are on. It relies on someone touching a placeholder to trigger the next load, and placeholders only exist when the source reports a total count. Without that count, a distance of zero would leave the list stuck at the end of its first load. I do not want a setting whose safety depends on the source, so 1 is the minimum here too. A distance of 0 then fails with "prefetchDistance must be at least 1, was 0".

I deliberately do not tie the values to each other. An initial load smaller than a page is unusual but workable, and a prefetch distance larger than a page only means loading further ahead. With the maximum size unbounded there is no window for them to overflow. The initial load is also not derived from the page size: they are separate knobs that happen to share the default of 10, and a larger first load with ordinary pages afterwards is a likely use.

A test should pin three things. The one-argument constructor must still yield a list whose configuration reads 10, 2, placeholders enabled and 10. Three distinct values, such as 30, 5 and 60, must each land in their own field, since three adjacent `int` arguments are easy to swap. And 0 for each setting in turn must throw at construction with that setting's name in the message, while 1 is accepted.

@@ -3,7 +3,8 @@
  * parameters and a new data source factory, and that factory is wrapped in a LivePagedList. The
  * initial and after load states are read from whichever data source the factory currently
  * publishes. The retry and refresh runnables share the same factory, so they always act on the
- * data source loaded at the time they run.
+ * data source loaded at the time they run. The page size, prefetch distance and initial load size
+ * are fixed when the mapper is created and apply to every request it maps.
  */
 package chapterlist;
 
@@ -27,10 +28,31 @@
 
 public final class ChapterPagedListMapper implements Function {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    private static final int DEFAULT_INITIAL_LOAD_SIZE = 10;
+
     public final ChapterPagedListProvider provider;
 
+    private final int pageSize;
+    private final int prefetchDistance;
+    private final int initialLoadSize;
+
     public ChapterPagedListMapper(ChapterPagedListProvider chapterPagedListProvider) {
+        this(chapterPagedListProvider, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE, DEFAULT_INITIAL_LOAD_SIZE);
+    }
+
+    /*
+     * Lets a screen tune its loading. All three sizes count chapters and must be at least 1. A
+     * prefetch distance of 0 is refused because it only loads further pages through placeholders,
+     * and those exist only when the data source reports a total count.
+     */
+    public ChapterPagedListMapper(ChapterPagedListProvider chapterPagedListProvider, int pageSize,
+            int prefetchDistance, int initialLoadSize) {
         this.provider = chapterPagedListProvider;
+        this.pageSize = requirePositive(pageSize, "pageSize");
+        this.prefetchDistance = requirePositive(prefetchDistance, "prefetchDistance");
+        this.initialLoadSize = requirePositive(initialLoadSize, "initialLoadSize");
     }
 
     @Override
@@ -45,9 +67,10 @@
         ChapterParams query = new ChapterParams(bookId, chapterId, sortType);
         ChapterListApi api = chapterPagedListProvider.api;
         ChapterDataSourceFactory factory = new ChapterDataSourceFactory(api, query);
-        // Page size 10, prefetch distance 2, placeholders enabled, an initial load of 10 items,
-        // and no effective maximum size (Integer.MAX_VALUE).
-        PagedList.Config config = new PagedList.Config(10, 2, true, 10, Integer.MAX_VALUE);
+        // The load sizes come from the constructor. Placeholders are always enabled, and there is
+        // no effective maximum size (Integer.MAX_VALUE).
+        PagedList.Config config = new PagedList.Config(
+                this.pageSize, this.prefetchDistance, true, this.initialLoadSize, Integer.MAX_VALUE);
         GlobalScope scope = GlobalScope.INSTANCE;
         // Builds the live paged list: pages are fetched on the IO executor, results delivered on the main thread
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -73,4 +96,12 @@
         result.refreshTask = new ChapterRefreshRunnable(factory);
         return result;
     }
+
+    // The PagedList.Config constructor is called directly, so the sizes are checked here.
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
